AlphaPlayerView tells its owner when a video ends, but never when one could not be played. An empty path is dropped silently, a start without an initialised player does nothing, and an invalid source or a failed result from the player leaves only a log line at best. An owner waiting to move on to the next gift can't react.

Let the owner optionally be notified, with a short reason, when a requested video fails. It should hear at most once per start request, on the main thread. Existing callers, the end notification and the current logging must stay as they are.

The view has one outgoing signal, onAlphaMp4PlayEndCallback, which follows the player's endAction. Failures have no equivalent. In startVideoGift an empty path returns before anything is logged or started. In startDataSource an invalid source is logged and then still handed to the controller, and a null mPlayerController turns the start into a no-op through the safe call. The monitor listener logs errorInfo and ignores its result flag. So there are four ways for a request to come to nothing, and none of them reaches the owner.

I want a second nullable callback beside the existing one, taking the reason as a String. The gift animation code calls startVideoGift(path) with a single argument, so a separate property keeps that call compiling and behaving as it does now. Reusing onAlphaMp4PlayEndCallback for failures would be shorter, but an owner could not tell a finished video from a broken one. Existing owners would also start receiving end notifications for empty paths, which they don't get today.

The invalid source case needs care. The present code logs "startDataSource: dataSource is invalid." and carries on to start and onMuteChange. Returning early would be tidy, but it would change what the controller and subclasses receive, so I keep that flow and only add the report. The controller probably rejects such a source itself and reports it through the monitor, which would produce two failures for one request. That is why the notification has to be limited to once per start.

A plain boolean reset on every start is not enough for that limit. If two starts with empty paths happen in the same main-thread turn, both resets run before either posted notification. The first notification would then set the flag and the second would be swallowed. Instead I number the requests: startVideoGift increments playRequestId, the report captures that number at once, and the posted block compares it with failedRequestId. Two empty starts on a fresh view carry 1 and 2, and both get through, while a second report for request 1 is dropped.

Delivery goes through View.post. The monitor may well be called on a player thread, and an owner will most likely touch views or start the next video from the callback. Posting the synchronous cases too means the callback never runs inside startVideoGift itself, so starting another file from it does not nest. The cost is that a view not attached to a window holds the notification until it is attached, which seems acceptable for a view that plays on screen. playRequestId is marked volatile because the monitor may read it from another thread; failedRequestId is only touched in the posted block.

Take startVideoGift("") first. Today it returns and the owner hears nothing; with the change it still starts and logs nothing, but the callback receives "file path is empty". With "/gift/a.mp4" and no controller, today the path is logged, the start is skipped and onMuteChange runs. Afterwards all of that still happens, and the owner also gets "player controller is not initialized". If the monitor delivers result false with errorInfo "decode error", the log line stays the same and "decode error" is passed on as the reason.

One limit remains. The monitor carries no request identity, so a failure of an earlier file that arrives after a new start is counted against the new one. I accept that, since the listener gives nothing to match on. The controller may also call endAction after a failure, so the comment on the callback should say that it does not replace the end notification. An owner that advances a queue on both must expect both.

Tests should pin down the reason for an empty path and for a missing controller, and a single notification when an invalid source is also reported by the monitor. They should also cover two consecutive empty starts giving two notifications, a monitor result of true giving none, and a null callback leaving everything quiet. The monitor comment that says the result flag is ignored becomes false and has to be reworded, as does the one about empty paths.

@@ -36,6 +36,24 @@
      * notified.
      */
     var onAlphaMp4PlayEndCallback: (()-> Unit)? = null
+
+    /**
+     * Invoked on the main thread with a short reason when a requested video cannot be played, at
+     * most once per startVideoGift call. It does not replace onAlphaMp4PlayEndCallback, which
+     * still follows the player's endAction. While it is null, nothing is notified.
+     */
+    var onAlphaMp4PlayFailedCallback: ((reason: String) -> Unit)? = null
+
+    /**
+     * Number of the latest startVideoGift call; the monitor may read it from a player thread.
+     */
+    @Volatile
+    private var playRequestId = 0
+
+    /**
+     * Number of the latest request whose failure was notified; only used on the main thread.
+     */
+    private var failedRequestId = 0
 
     /**
      * Assigned in initPlayerController; reading it before that throws
@@ -77,9 +95,12 @@
                     extra: Int,
                     errorInfo: String
                 ) {
-                    // Only errorInfo is logged; the result flag, play type and numeric codes are
-                    // ignored.
+                    // Only errorInfo is logged. A false result is passed on as a playback failure;
+                    // the play type and numeric codes are ignored.
                     LogUtils.i("GiftPlayerView==>$errorInfo")
+                    if (!result) {
+                        reportPlayFailure(errorInfo)
+                    }
                 }
 
             })
@@ -90,8 +111,10 @@
 
 
     fun startVideoGift(filePath: String) {
-        // A null or empty path returns before anything is logged or started.
+        playRequestId++
+        // A null or empty path is only reported as a failure; nothing is logged or started.
         if(TextUtils.isEmpty(filePath)) {
+            reportPlayFailure("file path is empty")
             return
         }
         LogUtils.i("startVideoGift->$filePath")
@@ -110,9 +133,26 @@
         Thread.dumpStack()
     }
 
+    /**
+     * Notifies the failure of the current request; later failures of the same request are dropped.
+     */
+    private fun reportPlayFailure(reason: String) {
+        val requestId = playRequestId
+        post {
+            if (requestId > failedRequestId) {
+                failedRequestId = requestId
+                onAlphaMp4PlayFailedCallback?.invoke(reason)
+            }
+        }
+    }
+
     private fun startDataSource(dataSource: DataSource) {
         if (!dataSource.isValid()) {
             LogUtils.e("startDataSource: dataSource is invalid.")
+            reportPlayFailure("dataSource is invalid")
+        }
+        if (mPlayerController == null) {
+            reportPlayFailure("player controller is not initialized")
         }
         mPlayerController?.start(dataSource)
         onMuteChange()
